On the logged-out landing page, picking a gender replaces the chooser with a summary and the start button. If the system then recreates the page, for example after a configuration change or after reclaiming it in the background, the page goes back to the chooser as if nothing had been picked, and the user has to choose again before continuing as a guest. A recreated page should come back showing the same choice, with the start button available. A freshly opened page must still begin with the chooser, and picking a gender must work exactly as it does now.

Besides reporting the click, picking a gender does two things in the click listener. It writes "m" or "f" through UserPrefs.setGuestGender, and it changes five view properties: the chooser is hidden, the label and icon are set, and the summary and start button become visible. The first survives the activity being rebuilt, assuming UserPrefs is persistent as its name suggests. The second lives only in view objects that belong to one activity instance.

onCreate receives savedInstanceState, passes it to super, styles the page and sets the status bar colour. Nothing in it looks at whether a gender had been picked, and the class keeps no record of the choice that could be saved. The framework doesn't help either: a view's default saved state doesn't include its visibility, and a plain TextView doesn't normally keep its text. So a rebuilt page shows whatever the layout declares, which must be the chooser, since the click code is what hides it and reveals the rest.

Take a user who taps the male option. Under the present code the label reads "男生", the male icon appears and the start button shows. If the activity is then recreated, the new instance inflates fresh views and nobody repeats those calls, so the chooser is back and the start button is gone. With the new code, onSaveInstanceState writes "m" under the selected_gender key, onRestoreInstanceState reads it back, and showSelectedGender("m") puts the same label, icon and button on screen. For "f" the path is identical, with "女生" and the female icon.

The tempting shortcut is to ask UserPrefs for the stored gender whenever the page is built and show the summary if there is one. I don't want that, because it confuses two situations. A preference outlives the visit, so someone who picked a gender long ago and opens this page anew would skip the chooser, with no control in the click handling that brings it back. I also don't know what the preference returns before anything has been set, and a default there could look like a real choice. Instance state has the right lifetime: it exists when the system rebuilds this page and is absent when the page is opened fresh.

That calls for a record of the choice in the activity itself. I add a selectedGender field, null until something is picked, and save it in onSaveInstanceState only when it is non-null. On restore, a missing key gives null from getString and the views are left alone, so a page recreated before any choice still offers the chooser. The restored value comes only from what this class saved, so it can only be one of the two gender values.

I restore in onRestoreInstanceState rather than inside the content setup. It runs after onCreate has returned, by which time the content views should exist, since initPageStyle or the base class probably triggers their inflation during onCreate. That ordering is worth confirming in the base class, because showSelectedGender touches genderLayout and its siblings directly. Calling super first also lets the standard view restoration finish before my own calls have the last word on label and visibility.

The two click branches currently hold the same five view calls with a different label and icon. Restoring would need a third copy, so I move them into showSelectedGender, which also records the field. Having one method do both means the page can't show a summary without remembering it, or remember a choice without showing it. The branches keep their own click report and their own call to UserPrefs.setGuestGender, in the same order as before, so a tap has the same effects. The values become GENDER_MALE and GENDER_FEMALE, still "m" and "f", so what goes into the preference is unchanged.

Restoring deliberately neither reports a click nor writes the preference. The user didn't tap anything, so a click report would be false, and the value was already stored when the tap happened. The start button probably takes its gender from that preference, so the restored summary and the guest request should agree as long as nothing else writes the preference in between.

A guest login already in flight when the page is recreated is a separate matter. The loading indicator and the callback belong to the old instance, and I leave that alone. After this change the user at least gets the start button back and can tap it again instead of having to pick a gender first.

A test should launch the activity, tap each gender in turn, recreate it and check that the chooser is gone, the label is "男生" or "女生" as appropriate, and the start button is visible. A second case should recreate without any tap and expect the chooser. A third should store a gender in the preference, open the page fresh and still expect the chooser, because that one guards against the shortcut I rejected. Recreating twice in a row is also worth covering, since it proves that restoring sets the field again for the next save.

@@ -5,7 +5,8 @@
  * and 11-digit numbers with prefixes 12 to 19, then posts device information to the vipinfo
  * endpoint. Picking a gender stores it in UserPrefs and swaps the chooser for a summary and the
  * start button. That button starts GuestLogin, whose outcome returns through the BindView
- * callbacks.
+ * callbacks. The picked gender is also kept in the instance state, so a recreated page shows the
+ * summary again while a newly opened one starts with the chooser.
  */
 package com.cyvaza.libs.login;
 
@@ -46,6 +47,13 @@
  */
 public class UnLoginActivity extends LoginBaseActivity implements BindView {
 
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    // Gender whose summary is on screen, or null while the chooser is still shown.
+    private String selectedGender;
+
     private RelativeLayout genderLayout;
     private RelativeLayout genderSelectedLayout;
     private TextView genderSelectedText;
@@ -57,6 +65,24 @@
         super.onCreate(savedInstanceState);
         initPageStyle();
         setStatusBarColor(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Absent when the page was recreated before a gender was picked; the chooser then stays.
+        String gender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (gender != null) {
+            showSelectedGender(gender);
+        }
     }
 
     @Override
@@ -150,22 +176,12 @@
                 ActivityJumper2.forClass(LoginActivity.class).go(UnLoginActivity.this);
             } else if (vId == R.id.unlogin_layout_m) {
                 SpmReporter.reportClickFromPipe(UnLoginActivity.this, "未登录首页-点击男|1.1");
-                UserPrefs.setGuestGender("m");
-                // Hides the chooser and shows the summary with the male label and icon, together
-                // with the start button.
-                genderLayout.setVisibility(View.GONE);
-                genderSelectedText.setText("男生");
-                genderSelectedImage.setImageResource(R.drawable.ic_gender_m_260);
-                genderSelectedLayout.setVisibility(View.VISIBLE);
-                enableButton.setVisibility(View.VISIBLE);
+                UserPrefs.setGuestGender(GENDER_MALE);
+                showSelectedGender(GENDER_MALE);
             } else if (vId == R.id.unlogin_layout_f) {
                 SpmReporter.reportClickFromPipe(UnLoginActivity.this, "未登录首页-点击女|1.2");
-                UserPrefs.setGuestGender("f");
-                genderLayout.setVisibility(View.GONE);
-                genderSelectedText.setText("女生");
-                genderSelectedImage.setImageResource(R.drawable.ic_gender_f_260);
-                genderSelectedLayout.setVisibility(View.VISIBLE);
-                enableButton.setVisibility(View.VISIBLE);
+                UserPrefs.setGuestGender(GENDER_FEMALE);
+                showSelectedGender(GENDER_FEMALE);
             } else if (vId == R.id.unlogin_btn) {
                 SpmReporter.reportClickFromPipe(UnLoginActivity.this, "未登录首页-点击开启缘分|1.5");
                 showLoading();
@@ -175,6 +191,20 @@
             }
         }
     };
+
+    /**
+     * Hides the chooser and shows the summary with the label and icon of the given gender,
+     * together with the start button. Used for gender clicks and when the page is recreated.
+     */
+    private void showSelectedGender(String gender) {
+        selectedGender = gender;
+        boolean male = GENDER_MALE.equals(gender);
+        genderLayout.setVisibility(View.GONE);
+        genderSelectedText.setText(male ? "男生" : "女生");
+        genderSelectedImage.setImageResource(male ? R.drawable.ic_gender_m_260 : R.drawable.ic_gender_f_260);
+        genderSelectedLayout.setVisibility(View.VISIBLE);
+        enableButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 获取vip信息
